Refreshing a single picture in the image list mishandles several failure cases. When a row is off screen, notifyPictureInfoChanged tells the listener the row is missing twice. A PictureInfo that matches no item quietly refreshes nothing. A bad picture index is passed straight on. An outer list without a LinearLayoutManager fails with a bare cast error. An empty or unlaid list can map a row to the wrong child. Each case should either refresh what it can, report the row once, or fail with a message that names the row, so callers can tell what went wrong.

The two notify methods are how the activity pushes a changed picture back into a row that is already on screen. Both go through findPictureAdapter, which finds the row's holder with findViewHolder and pulls the PictureAdapter off the nested RecyclerView. Most of the awkwardness sits in how these paths behave when something does not line up, so the work is mostly about error handling and the messages that come with it. The happy path stays the same.

The clearest defect is in notifyPictureInfoChanged. When findPictureAdapter finds no holder it already calls listener.onPictureListMissing(position) and returns null. notifyPictureInfoChanged then sees the null and calls onPictureListMissing(position) a second time. A listener that reloads or scrolls to the row on that callback does its work twice for one missing row. notifyPictureChanged does not have this problem, because its comment and code simply return. I will make notifyPictureInfoChanged match it: a null adapter just returns, and findPictureAdapter stays the one place that reports a missing row.

The second problem is the lookup by equals. pictureAdapter.getItems().indexOf(pictureInfo) returns -1 when no item equals the given info. That happens easily if the caller passes an updated copy whose equals does not match the stored instance. The code then calls notifyItemChanged(-1), which in practice refreshes no cell, so the change silently never shows. Throwing here would be harsh, because a mismatch in equals is not really a caller mistake. The row is on screen and its adapter is at hand, so the safe fallback is pictureAdapter.notifyDataSetChanged(). That redraws the whole nested row, and the change shows either way. I also take the items list into a local and treat a null list as "not found". The bind passes dto.getPictureList() straight into setItems, and that list can be null, so getItems() probably can return null as well. Today that case would throw a NullPointerException inside indexOf.

notifyPictureChanged has the opposite issue. The caller supplies the index directly, and nothing checks it against the row. An index past the end, or a negative one, reaches notifyItemChanged and is dropped without a trace. That is a caller bug, for example an index kept from before the row's list changed. Here a clear exception is better than a silent no-op. I check pictureIndex against pictureAdapter.getItemCount(), which is the standard RecyclerView.Adapter count and does not depend on getItems. If the index is out of range I throw IndexOutOfBoundsException with the index, the row and the picture count. For example, pictureIndex 4 on row 2 with 3 pictures today does nothing. With the check it throws "picture index 4 is out of range for row 2 with 3 pictures". Index 2 on that row refreshes cell 2 as before.

findPictureAdapter's comment admits that it calls the listener without a null check. With no listener set, an off-screen row gives a NullPointerException with no hint of the cause. I don't want to require a listener up front, because that would make a visible row fail where it works today. Instead I move the report into one private helper. It calls onPictureListMissing when a listener is set. Without one, it throws IllegalStateException saying that row N is not on screen and setListener has to be called first. The case that used to crash still fails, but the message now says why, and the comment that described the old behaviour gets replaced.

The same helper covers a gap further down in findPictureAdapter. Today it casts findRawView's result to RecyclerView and calls getAdapter() on it right away. A holder that has not been bound yet has no PictureAdapter, since bindItem creates the adapter lazily. In that case the cast of null returns null, and notifyPictureChanged then takes that for a missing row without anyone having reported it. A null nested view would throw a NullPointerException. I treat both a missing nested list and an adapter that is not a PictureAdapter as a missing row and report them through the helper. The listener then hears about every case where the refresh could not be done.

findViewHolder is public and carries the riskiest arithmetic. It casts getLayoutManager() to LinearLayoutManager without checking. A GridLayoutManager passes because it extends LinearLayoutManager. A StaggeredGridLayoutManager fails with a ClassCastException, and a missing manager gives a NullPointerException. Neither message says that the outer list needs a linear manager. I check with instanceof and throw IllegalStateException naming the row and the manager's class, or "none". The documented requirement is unchanged, and breaking it now produces a readable failure.

The offset arithmetic also ignores RecyclerView.NO_POSITION. findFirstVisibleItemPosition returns -1 when no child is within the visible bounds. That can happen while the list is empty, before layout, or when the children exist but none counts as visible. childPosition then becomes position + 1. With an empty list getChildAt returns null and nothing bad happens. But if children are attached, position 4 maps to child 5, and the method hands back the holder of some other row. The notify call then refreshes the wrong row's pictures with no error at all. Returning null when firstPosition is NO_POSITION turns this into a clean "missing" report.

Even with a valid first position, the child at the computed index is not guaranteed to hold the requested row. During item animations RecyclerView can keep disappearing views attached, which probably shifts the order of children relative to layout positions. I compare the holder's getLayoutPosition() with the requested position and return null on a mismatch. With first visible 5 and position 7, child 2 is still returned when its layout position is 7, as the comment's example says. If child 2 is laid out for 8, the caller now gets null and a single missing report instead of the wrong holder. I use the layout position rather than the adapter position because the offset is computed from layout order. The adapter position can also turn into NO_POSITION while updates are pending, and that would flag rows that are in fact on screen.

I considered replacing the offset scheme with findViewHolderForAdapterPosition. It would drop the arithmetic, but it changes how a public method finds holders, and the comment's worked example documents the current mapping that callers may rely on. Keeping the mapping and adding the two checks fixes the wrong-row cases and leaves the behaviour for well-placed rows as it is. The cast to CommonViewHolder stays, since this adapter only creates that holder type.

The javadocs change with the code. notifyPictureChanged now names the exception and when it is thrown. notifyPictureInfoChanged says that a missing row is reported once and that an unmatched info refreshes the whole row. findViewHolder describes the empty-list case, the position check and the IllegalStateException. The class comment gets one sentence saying a missing row is reported once per call and that misuse throws with a message naming the row. bindItem and the click path are untouched.

For callers that pass valid data nothing changes. The activity sets its listener right after constructing the adapter, so the new IllegalStateException in the helper never fires for it. It also passes collect and picture positions taken from the list, so a visible row with an in-range index refreshes exactly one cell as before. The only difference it can see is that onPictureListMissing arrives once instead of twice from notifyPictureInfoChanged, which is the fix itself.

Tests should pin down the following. notifyPictureInfoChanged on an off-screen row calls onPictureListMissing exactly once. An unmatched PictureInfo on a visible row triggers a full refresh of that row and no missing report. notifyPictureChanged with an index equal to the picture count throws, and the message contains the index, the row and the count. An outer list with a StaggeredGridLayoutManager, or with no manager, throws IllegalStateException rather than ClassCastException or NullPointerException. An outer list with no visible children makes findViewHolder return null. And a missing row with no listener set throws IllegalStateException that mentions setListener.

One edge case needs care. getItemCount is read after findPictureAdapter succeeds, so a row whose nested list was set to null items gives the nested adapter's own count. That is probably zero, in which case any index throws, and that is right, since there is no cell to refresh. The unmatched-info fallback only refreshes one nested adapter that is already on screen, so it costs one row redraw and never touches the outer list.

@@ -5,7 +5,9 @@
  * adapters come back through onPictureClick and go on to ShortVideoImageListener. The notify
  * methods refresh a single picture in place by finding the row's on-screen holder through the
  * outer list's LinearLayoutManager; when that row is not attached they report onPictureListMissing
- * with the row index instead.
+ * with the row index instead, once per call. A picture index outside the row, a missing listener
+ * for a missing row, or an outer list without a LinearLayoutManager throws with a message naming
+ * the row.
  */
 package com.beldador.nothing.version2.shortvideo.image;
 
@@ -43,57 +45,103 @@
 
     /**
      * Refreshes one cell of a visible row by its picture index. When the row is not on screen it
-     * returns after findPictureAdapter has reported the row as missing.
+     * returns after findPictureAdapter has reported the row as missing. A picture index outside the
+     * row's current pictures throws IndexOutOfBoundsException naming the index, the row and the
+     * picture count.
      */
     public void notifyPictureChanged(RecyclerView listView, int position, int pictureIndex) {
         PictureAdapter pictureAdapter = findPictureAdapter(listView, position);
         if (pictureAdapter == null) {
             return;
         }
+
+        int pictureCount = pictureAdapter.getItemCount();
+        if (pictureIndex < 0 || pictureIndex >= pictureCount) {
+            throw new IndexOutOfBoundsException("picture index " + pictureIndex + " is out of range for row "
+                    + position + " with " + pictureCount + " pictures");
+        }
+
         pictureAdapter.notifyItemChanged(pictureIndex);
     }
 
     /**
      * Finds the cell by looking the given PictureInfo up in the nested adapter's items with
-     * indexOf, which relies on equals rather than on a stored index.
+     * indexOf, which relies on equals rather than on a stored index. A missing row is reported
+     * once, by findPictureAdapter. When no item equals pictureInfo, or the row has no items, the
+     * whole row is refreshed so the change still shows.
      */
     public void notifyPictureInfoChanged(RecyclerView listView, int position, PictureInfo pictureInfo) {
         PictureAdapter pictureAdapter = findPictureAdapter(listView, position);
 
         if (pictureAdapter == null) {
-            listener.onPictureListMissing(position);
             return;
         }
 
-        pictureAdapter.notifyItemChanged(pictureAdapter.getItems().indexOf(pictureInfo));
-    }
-
-    /**
-     * Calls the listener without a null check, so setListener must be called before either notify
-     * method is used.
+        int pictureIndex = pictureAdapter.getItems() == null ? -1 : pictureAdapter.getItems().indexOf(pictureInfo);
+        if (pictureIndex < 0) {
+            pictureAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        pictureAdapter.notifyItemChanged(pictureIndex);
+    }
+
+    /**
+     * Reports the row as missing through reportPictureListMissing when its holder is not on screen
+     * or its nested list has no PictureAdapter yet, and returns null in both cases.
      */
     private PictureAdapter findPictureAdapter(RecyclerView listView, int position) {
         CommonViewHolder commonViewHolder = findViewHolder(listView, position);
 
         if (commonViewHolder == null) {
-            listener.onPictureListMissing(position);
+            reportPictureListMissing(position);
             return null;
         }
 
         RecyclerView pictureListView = (RecyclerView) commonViewHolder.findRawView(R.id.item_short_image_list_pic_list);
+        if (pictureListView == null || !(pictureListView.getAdapter() instanceof PictureAdapter)) {
+            reportPictureListMissing(position);
+            return null;
+        }
+
         return (PictureAdapter) pictureListView.getAdapter();
+    }
+
+    /**
+     * Reports a missing row to the listener. Without a listener the row cannot be reported, so it
+     * throws IllegalStateException saying that setListener must be called first.
+     */
+    private void reportPictureListMissing(int position) {
+        if (listener == null) {
+            throw new IllegalStateException("picture list of row " + position
+                    + " is not on screen and no ShortVideoImageListener is set; call setListener first");
+        }
+
+        listener.onPictureListMissing(position);
     }
 
     /**
      * getChildAt counts only attached children, so the adapter position is shifted by the first
      * visible position. For example, with first visible 5, position 7 maps to child 2. A position
      * above the first visible one gives a negative offset and returns null, and one past the last
-     * attached child gets a null view from getChildAt. The outer list must use a
-     * LinearLayoutManager because of the cast.
+     * attached child gets a null view from getChildAt. When no first visible position exists the
+     * method returns null, and so it does for a child whose holder is laid out for another
+     * position. The outer list must use a LinearLayoutManager; any other manager, or none, throws
+     * IllegalStateException naming the row and the manager found.
      */
     public CommonViewHolder findViewHolder(RecyclerView listView, int position) {
-        LinearLayoutManager layoutManager = (LinearLayoutManager) listView.getLayoutManager();
+        RecyclerView.LayoutManager manager = listView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            throw new IllegalStateException("outer list needs a LinearLayoutManager to find row " + position
+                    + ", but has " + (manager == null ? "none" : manager.getClass().getName()));
+        }
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
         int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+
         int childPosition = position - firstPosition;
 
         if (childPosition >= 0) {
@@ -103,7 +151,12 @@
                 return null;
             }
 
-            return (CommonViewHolder) listView.getChildViewHolder(view);
+            RecyclerView.ViewHolder holder = listView.getChildViewHolder(view);
+            if (holder.getLayoutPosition() != position) {
+                return null;
+            }
+
+            return (CommonViewHolder) holder;
         }
 
         return null;
